Tapping the update card often opens the profile URL even though Play could run the update in the app. It happens when the tap comes before Play answers the lookup, when an immediate update was left unfinished, and when the user backs out of the flow and tries again. Since this screen exists to get people updated, the card should wait for a pending answer, continue an unfinished update, and offer a fresh attempt whenever the user returns. The profile URL remains the fallback, also for a second tap during the wait. Leaving the screen cancels a waiting tap.

The card has one purpose, which is to get the user into Play's immediate update flow, with the profile URL as a way out when that cannot work. Right now the way out is taken far more readily than it needs to be. The click handler looks at appUpdateInfo, and if it is null at that instant it calls openProfileUrl. Null covers several different situations, and only some of them mean that no in-app update is possible.

The first situation is timing. The lookup is asked for in onCreate and answers later through a success listener on the main thread. A user who taps quickly finds appUpdateInfo still null and is sent to the URL, even if Play is about to report an available update. Nothing records that a question is outstanding, so the handler cannot tell "not known yet" from "known to be unavailable".

The second situation is an update that has already begun. The listener keeps the info only when updateAvailability equals UPDATE_AVAILABLE and the immediate type is allowed. Once a user has started an immediate update and left it, Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead. That value fails the equality check, so the else branch stores null and the card opens the URL, although starting the flow again with that info is how the library lets an app continue.

The third situation is a retry. The library documents each AppUpdateInfo as good for starting one flow, and asks for a new one before another attempt. Here the lookup runs once, in onCreate, and the handler leaves the used info in the field. If the user backs out of the Play screen and taps again, the handler offers the same spent object, which probably does not start anything, and updateNotStarted then leads to the profile URL.

All three come down to the screen treating a single early answer as permanent. So I move the lookup to onResume and leave only the creation of the manager in onCreate. Coming back from the Play flow, or from wherever the profile URL leads if that is another activity, resumes the fragment and so brings a current answer. The user cannot normally tap the card before the fragment is resumed, so the later start should cost nothing in practice.

A resume can happen while an earlier lookup is unanswered, so lookupRunning guards against stacking them up. It also gives the click handler the distinction it lacks. If a lookup is running, there is no info yet and no tap is already waiting, the handler sets updateRequested and returns. In every other case it goes straight to startUpdateOrOpenProfile, so info that is already in hand is used without delay even while a refresh is under way.

Waiting needs an end in the failure case too. The present listener only hears success, which is harmless when nobody waits for it but would strand a tap if the lookup failed. I therefore use OnCompleteListener, which fires on either outcome. It clears lookupRunning, updates the info only if the task succeeded, and then serves the waiting tap. On failure with nothing stored, that tap reaches openProfileUrl, the same destination as today.

I considered a timer for the case where Play is very slow, but a timer adds a delay value to pick and a callback to cancel. Letting a second tap take the fallback is simpler and keeps the user in control: the condition requires that no tap is waiting, so the second one falls through to the start method, finds no info and opens the URL. An accidental double tap during a slow lookup therefore behaves as it does now, which I accept.

A remembered tap must not fire after the user has moved on. Opening a URL or a full-screen flow from the background would be surprising, and requireActivity throws once the fragment is detached. onPause therefore clears updateRequested. The lookup itself may still finish afterwards, but then it merely stores a field. This also means the listener only ever starts a flow while the fragment is resumed.

Starting the flow keeps its arguments, including request code 543, and its handling of SendIntentException. What differs is that the field is cleared before the call, because the info counts as spent either way. One consequence is that after a start that fails, further taps go to the URL until the next resume brings new info. The field is public, so any outside reader would see null after a tap, which the nullable type already allows for.

For the in-progress state I accept the info without asking isUpdateTypeAllowed, since the question there is about resuming a flow rather than beginning one. I do not launch it automatically on resume. Doing so would throw the user back into the full-screen flow each time they back out of it, whereas a tap on the card is an explicit request. All other availability values still yield null.

Take a tap that lands before the lookup answers, where the answer is UPDATE_AVAILABLE with the immediate type allowed. Under the present lines appUpdateInfo is null, updateNotStarted stays true and the profile URL opens at once; the answer is then stored unused. Under the new lines lookupRunning is true, so updateRequested becomes true and nothing opens. When the answer arrives it is stored, the start method runs, and startUpdateFlowForResult is called with that info.

Take next an answer of DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS followed by a tap. The present condition is false, so null is stored and the tap opens the URL. With canStartUpdate the first branch returns true, the info is kept, and the tap starts the immediate flow with it. If that call returns false, updateStarted stays false and the URL opens after all, so the user is never left without a result.

Tests should pin down the order of events rather than just the outcomes. A tap before a successful answer must start the flow once and not open the URL; a tap before a failed answer must open it. Two taps before any answer must open the URL once, with the late answer starting nothing. A pause between tap and answer must leave both untouched. Finally, a second resume after a used info must trigger another lookup. Because the manager field is settable and the lookup no longer runs in onCreate, a test can swap in a fake before the fragment resumes.

@@ -1,9 +1,9 @@
 /*
- * Screen that asks the user to update the app. onCreate asks the Play in-app update API for update
- * info in the background, and a main-thread listener keeps it in appUpdateInfo. Clicking the card
- * uses that info to start an immediate update, or opens PresentationController's profile URL when
- * there is no info or the flow does not start. Because the lookup is asynchronous, a click before
- * it answers takes the fallback path. The title view and the back key close the hosting activity.
+ * Screen that asks the user to update the app. Each onResume asks the Play in-app update API for
+ * update info in the background, and a main-thread listener keeps it in appUpdateInfo. Clicking the
+ * card uses that info to start or continue an immediate update, or opens PresentationController's
+ * profile URL when there is no info or the flow does not start. A click before the lookup answers
+ * waits for the answer. The title view and the back key close the hosting activity.
  */
 package app.ui.screens
 
@@ -24,7 +24,7 @@
 import com.ralvirex.premiumapp3.services.PresentationController
 import com.ralvirex.taxibooker.Phoenix.taxis.Blyth.R
 import com.google.android.material.card.MaterialCardView
-import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
@@ -36,11 +36,16 @@
 class VersionUpdateFragment : BaseBindingFragment<SimpleCardBinding>(), View.OnClickListener {
 
     /**
-     * The manager is created in onCreate, before any click can reach onClick. appUpdateInfo stays
-     * null until a successful lookup reports an allowed, available update.
+     * The manager is created in onCreate, before any click can reach onClick. appUpdateInfo is null
+     * until a successful lookup reports an update that can be started or continued, and again once
+     * a click has used it.
      */
     var appUpdateManager: AppUpdateManager? = null
     var appUpdateInfo: AppUpdateInfo? = null
+    private var lookupRunning = false
+
+    // True while a click on the card waits for the running lookup
+    private var updateRequested = false
 
     /**
      * Enter and reenter share a 350 ms decelerating scale-fade, and exit and return share a 350 ms
@@ -67,22 +72,12 @@
     override fun onClick(view: View) {
         if (this.binding != null) {
             if (view == this.binding!!.card) {
-                // Try the in-app update first; fall back when it could not be started
-                var updateNotStarted = true
-                val appUpdateInfo = this.appUpdateInfo
-                if (appUpdateInfo != null) {
-                    try {
-                        val updateManager = this.appUpdateManager
-                        // The call returns whether the update flow was started. A false result or
-                        // a SendIntentException leaves updateNotStarted true, so the fallback
-                        // runs. The request code 543 is what the activity receives back with the
-                        // flow's result.
-                        updateNotStarted = !updateManager!!.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, requireActivity(), 543)
-                    } catch (ignored: IntentSender.SendIntentException) {
-                    }
-                }
-                if (updateNotStarted) {
-                    PresentationController.instance.openProfileUrl()
+                if (lookupRunning && appUpdateInfo == null && !updateRequested) {
+                    // The pending answer decides what this click does. A second click does not
+                    // wait any longer and takes the fallback.
+                    updateRequested = true
+                } else {
+                    startUpdateOrOpenProfile()
                 }
             } else if (view == this.binding!!.title) {
                 PresentationController.instance.finishActivity()
@@ -93,20 +88,49 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         appUpdateManager = AppUpdateManagerFactory.create(requireContext())
-        val updateInfoTask = appUpdateManager!!.appUpdateInfo
-        val onUpdateInfo = object : OnSuccessListener<AppUpdateInfo> {
-            override fun onSuccess(info: AppUpdateInfo) {
-                // Keep the info only when an update is available for update type 1
-                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
-                    appUpdateInfo = info
-                } else {
-                    appUpdateInfo = null
-                }
-            }
-        }
-        // The listener runs on the main thread, the same thread onClick reads appUpdateInfo on. No
-        // failure listener is added, so a failed lookup leaves appUpdateInfo null.
-        updateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, onUpdateInfo)
+    }
+
+    /**
+     * The listener runs on the main thread, the same thread onClick reads the fields on. A failed
+     * lookup keeps the info known before it, and still serves a waiting click.
+     */
+    private fun lookUpUpdateInfo() {
+        lookupRunning = true
+        val onLookupDone = OnCompleteListener<AppUpdateInfo> { task ->
+            lookupRunning = false
+            if (task.isSuccessful) {
+                appUpdateInfo = task.result.takeIf { canStartUpdate(it) }
+            }
+            if (updateRequested) {
+                startUpdateOrOpenProfile()
+            }
+        }
+        appUpdateManager!!.appUpdateInfo.addOnCompleteListener(TaskExecutors.MAIN_THREAD, onLookupDone)
+    }
+
+    private fun canStartUpdate(info: AppUpdateInfo): Boolean = when (info.updateAvailability()) {
+        // Starting the flow again continues an update the user left unfinished
+        UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+        UpdateAvailability.UPDATE_AVAILABLE -> info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
+        else -> false
+    }
+
+    private fun startUpdateOrOpenProfile() {
+        updateRequested = false
+        // An info can start only one flow, so it is dropped here and onResume looks up the next
+        val info = appUpdateInfo
+        appUpdateInfo = null
+        var updateStarted = false
+        if (info != null) {
+            try {
+                // The activity receives request code 543 back with the flow's result
+                updateStarted = appUpdateManager!!.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, requireActivity(), 543)
+            } catch (ignored: IntentSender.SendIntentException) {
+            }
+        }
+        if (!updateStarted) {
+            PresentationController.instance.openProfileUrl()
+        }
     }
 
     /**
@@ -169,6 +193,19 @@
         EVENT_SET_ACTION_BAR_TITLE(navigationMode = EVENT_SET_ACTION_BAR_TITLE.NavigationMode.NONE)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!lookupRunning) {
+            lookUpUpdateInfo()
+        }
+    }
+
+    override fun onPause() {
+        // A late answer must not open anything once the user has left the screen
+        updateRequested = false
+        super.onPause()
+    }
+
     /**
      * Back closes the whole hosting activity instead of popping the back stack, so the user cannot
      * return to earlier screens from here.
